When phone registration fails on the password screen, the user only sees a toast, and three quite different failures end in the same generic network-error toast: an HTTP error status, a successful response with no body, and a request that never completes. Nothing is written to the device log, so a failed registration cannot be diagnosed afterwards. Each outcome should leave a distinguishable log entry, without recording the phone number, key or password.

The register callback has five outcomes. On success it saves the user through SessionManager, sets RESULT_OK and finishes. A server rejection (regBean.success false) toasts regBean.message. A non-successful HTTP response and a successful response with a null body both toast R.string.sso_error_network. onFailure also toasts R.string.sso_error_network and drops the Throwable it receives. So three of the five outcomes look the same to the user, and the one detail that could tell them apart is thrown away: the status code in two cases, the exception in the third. Once the loading dialog is dismissed, nothing records what happened.

I want a log line in each branch that names the outcome and carries whatever detail Retrofit gives for it. For the HTTP error branch that is response.code() and response.message(). For the empty body it is the status code, which shows the server answered 2xx with nothing usable. For the rejection it is regBean.message, which the toast already shows on screen. For onFailure it is the Throwable itself, passed as the third argument to Log.e so the stack trace is kept, plus call.isCanceled() so a cancelled call is not taken for a network fault. Success gets a short Log.d so a trace shows the flow reached the save. The file already leans on the android packages, so android.util.Log with a private TAG constant in the class is the natural fit. I considered reading response.errorBody() for more detail, but that consumes the stream and brings in an IOException path the callback does not handle today. The status line is enough for now.

I deliberately keep phone, key and password out of every message. phone and key are fields on the activity and password is passed into register, so it would be easy to include them by mistake. The log should say what went wrong, not who was registering. The toasts, their texts, the order of dismissLoading, saveUser, setResult and finish, and the result codes stay as they are. SSORegActivity starts this screen with request codes 201 and 200 and finishes on RESULT_OK, so its behaviour is unaffected. The private TAG is probably fine even if SSOBaseActivity declares one of its own, because a private static field in the subclass just shadows it.

Two examples. A 500 response today leaves the user with the network-error toast and nothing in the log. With the change it logs a warning like "register failed with HTTP 500 Internal Server Error" before the same toast. A socket timeout today reaches onFailure, shows the toast and loses the exception. With the change it logs "register request failed, canceled=false" with the SocketTimeoutException and its stack trace.

A test can show that each branch still shows the same toast and that the success path still ends with RESULT_OK. Checking the log entries themselves needs a shadowed Log, which is probably available under Robolectric in the existing flow test. If so, it should assert that no entry contains the phone or key passed at launch.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -38,6 +39,8 @@
 
 // 设置密码，然后注册
 public class SSORegSubmitActivity extends SSOBaseActivity {
+
+    private static final String TAG = "SSORegSubmit";
 
     private String phone;
     /**
@@ -143,16 +146,20 @@
                             // The user is handed to SessionManager before RESULT_OK is set. So
                             // when SSORegActivity handles RESULT_OK and finishes, the registered
                             // user has already been saved.
+                            Log.d(TAG, "register succeeded, saving user");
                             SessionManager.getInstance(context).saveUser(regBean);
                             setResult(RESULT_OK);
                             finish();
                         } else {
+                            Log.w(TAG, "register rejected by server: " + regBean.message);
                             ToastUtils.showToast(context, regBean.message);
                         }
                     } else {
+                        Log.w(TAG, "register response " + response.code() + " has an empty body");
                         ToastUtils.showToast(context, R.string.sso_error_network);
                     }
                 } else {
+                    Log.w(TAG, "register failed with HTTP " + response.code() + " " + response.message());
                     ToastUtils.showToast(context, R.string.sso_error_network);
                 }
             }
@@ -160,6 +167,8 @@
             @Override
             public void onFailure(Call<SSORegBean> call, Throwable t) {
                 LoadingDialogFragment.dismissLoading(fm);
+                // Phone, key and password are deliberately left out of the log.
+                Log.e(TAG, "register request failed, canceled=" + call.isCanceled(), t);
                 ToastUtils.showToast(context, R.string.sso_error_network);
             }
         });
